The player has no way to loop a single video. When a video ends, the player either moves on to the next one (if auto-play next is on) or just stops, so someone who wants to keep a clip, a song or a short video running has to restart it by hand each time. Please add a repeat option for the current video. Callers should be able to switch it on or off, including when starting a video. While it is on, an ended video should start again from the beginning. Live streams are unaffected. Watch counting must not inflate on every loop.

When the page reports state 0 through onStateChanged, the player treats it as the end of playback. If container.hasAutoPlayNext() holds, it calls container.playNext(). Then, if the halfway rule has not already counted the episode, it sets container.mWatchLogged and calls RatingPrompt.incrementPlayedEpisodeCount. Nothing else can happen at the end of a video. The player has no state of its own that could say "play this one again", and sendCommand has no command that would set such a state. So there is nothing to tell the ended branch to do something else.

Everything a replay needs already exists in the file. sendCommand builds javascript:remotePage.seekTo(time) and javascript:remotePage.playVideo() URLs, so the page already exposes seeking and playing. Restarting the ended video is just those two calls with time 0. I do not need to reload the video by id, which would mean remembering the last id and start time and would go through loadVideoById again. Seeking and playing keeps the page's loaded video and whatever quality and caption settings were applied to it.

The setting lives on the player as a private boolean. It is marked volatile because it is written from wherever sendCommand is called and read on the UI thread inside onStateChanged. There are two ways to set it. The first is a public setRepeat/isRepeating pair for Java callers. The second is a new "setRepeat" command in sendCommand, since PlayerContainer already drives the player through sendCommand(method, DATA). The command reads data.optBoolean("enabled", false), so a missing value or one that is neither a boolean nor a "true"/"false" string turns repeating off, the same way other commands fall back to defaults with opt getters. The "playVideo" command also accepts an optional "repeat" key. I check it with data.has so that leaving the key out keeps the current setting rather than silently clearing it.

In the ended branch, repeat takes priority over auto-play next. If repeating is on and the content is not live, the player restarts. Only otherwise does it consult container.hasAutoPlayNext(). Doing both would load the next episode and then seek it to zero, which is wrong. With repeat off, the branch behaves exactly as today.

Live content is excluded. updateVideoTimeElapsed already decides liveness inline: with no cached episode id the channel's isLive() decides, otherwise the id "live" marks a live stream. I move that expression into a private isPlayingLive() helper. It keeps its explanatory comment and is used in both places, so the two decisions cannot drift apart. The elapsed-time path keeps its meaning, because skipWatchLog still combines the bit-2 check with the same liveness result. A live stream that reports state 0 with repeat on therefore still falls through to auto-play next, where seeking to 0 would make no sense.

Watch counting needs care. The ended branch sets container.mWatchLogged and counts the episode once if the halfway rule has not. I leave that logic after the repeat/auto-play decision, untouched. On the first end the episode is counted if it has not been already. On later loops mWatchLogged is still true, so incrementPlayedEpisodeCount is not called again. I deliberately do not reset mWatchLogged or mWatchedSeconds when restarting. Resetting them would turn a looped clip into many played episodes for the rating prompt, which is exactly the inflation the task rules out.

The restart helper also sets container.currentTime to 0 before issuing the two javascript calls. Otherwise the container keeps the end position until the page sends its next updateVideoTimeElapsed. onStateChanged runs on the UI thread, and the page's time updates write currentTime from the bridge thread. That is the same unsynchronised pattern the file already uses, and the next reported time overwrites this value anyway. I leave the seek bar alone and let the container's usual time handling move it, rather than guessing how the container refreshes it.

Take one example: repeat is on, auto-play next is enabled, a non-live episode ends, and the halfway rule has already fired. Today the page's state 0 calls container.playNext() and nothing is counted. With the change, the player sets currentTime to 0 and loads javascript:remotePage.seekTo(0) and then javascript:remotePage.playVideo(). container.playNext() is not called, and again nothing is counted.

A second example: sendCommand("playVideo", {"id":"abc","startTime":30,"repeat":true}). It first turns repeating on, then loads javascript:remotePage.loadVideoById("abc",30), exactly as today. The same call without "repeat" loads the same URL and leaves repeating as it was.

The setting survives reloadPlayer. That method only clears ready and loads startUrl, and I add a sentence to its comment saying so. Repeat is a user choice about playback, not page state, so a page reload after an error should not drop it. It also persists across new videos until switched off, which matches how a loop toggle usually behaves in a player UI. Callers that want it tied to one video can pass "repeat" with each playVideo.

The "playNext" message that the page itself can send is not affected. It stays a direct request from the page to move on, and overriding it would fight the page's own logic. Only the natural end reported through state 0 is reinterpreted.

Existing callers keep working unchanged. No name they use changes. ready, sendCommand and the YouTubePlayer constructor keep their signatures, and every existing command produces the same javascript URL. The only new behaviour for an existing command is the optional "repeat" key in playVideo, which nobody sends today.

A test should pin down several cases. With repeat off, state 0 still calls container.playNext when auto-play next is on and counts the episode once. With repeat on and non-live content, state 0 produces the seekTo(0) and playVideo URLs and does not call playNext. With repeat on and live content, state 0 falls back to auto-play next. A second and third state 0 in a row with repeat on never call incrementPlayedEpisodeCount again. "setRepeat" with no "enabled" key turns repeating off. "playVideo" without "repeat" leaves the setting alone, and reloadPlayer keeps it.

@@ -32,6 +32,13 @@
 
     private String startUrl = "file:///android_asset/tv_player_local_youtube.html";
 
+    /**
+     * When true, a non-live video that ends starts again from the beginning instead of moving on
+     * to the next one. Set through setRepeat, the "setRepeat" command or the "repeat" value of
+     * "playVideo"; it is kept across reloadPlayer and new videos until it is turned off.
+     */
+    private volatile boolean repeatCurrent = false;
+
     private Context context;
 
     public YouTubePlayer(Context context, PlayerContainer container) {
@@ -46,6 +53,19 @@
         addJavascriptInterface(new PlayerMessageBridge(), "AndroidFunction");
 
         loadUrl(startUrl);
+    }
+
+    /**
+     * Turns repeating of the current video on or off.
+     */
+    public final void setRepeat(boolean repeat) {
+
+        repeatCurrent = repeat;
+    }
+
+    public final boolean isRepeating() {
+
+        return repeatCurrent;
     }
 
     /**
@@ -89,11 +109,7 @@
                     container.mWatchedSeconds++;
                     container.mTotalWatchedSeconds++;
 
-                    // With no cached episode id the channel decides; otherwise the id "live" marks
-                    // a live stream.
-                    boolean isLive = container.playingEpisode.cachedId == null
-                            ? container.playingChannel.isLive()
-                            : container.playingEpisode.cachedId.equals("live");
+                    boolean isLive = isPlayingLive();
                     // Live streams, and channels where AppUtils.isBit2Set holds for playingOrder,
                     // are never counted here.
                     boolean skipWatchLog = AppUtils.isBit2Set(container.playingChannel.playingOrder) || isLive;
@@ -170,9 +186,13 @@
         }
         else if (state == 0) {
 
-            // On end, auto-play next runs if enabled, and the episode is counted as played if the
-            // halfway rule has not already counted it.
-            if (container.hasAutoPlayNext()) {
+            // On end, a repeating non-live video starts again from the beginning; otherwise
+            // auto-play next runs if enabled. Either way the episode is counted as played if the
+            // halfway rule has not already counted it, so later loops are not counted again.
+            if (repeatCurrent && !isPlayingLive()) {
+                restartCurrentVideo();
+            }
+            else if (container.hasAutoPlayNext()) {
                 container.playNext();
             }
 
@@ -205,6 +225,25 @@
         container.playNext();
     }
 
+    // With no cached episode id the channel decides; otherwise the id "live" marks a live stream.
+    private boolean isPlayingLive() {
+
+        return container.playingEpisode.cachedId == null
+                ? container.playingChannel.isLive()
+                : container.playingEpisode.cachedId.equals("live");
+    }
+
+    private void restartCurrentVideo() {
+
+        // Seeking to the start and playing replays the ended video without loading it again. The
+        // position is reset here so the container does not keep the end time until the page
+        // reports the new one.
+        container.currentTime = 0;
+
+        loadUrl("javascript:remotePage.seekTo(0)");
+        loadUrl("javascript:remotePage.playVideo()");
+    }
+
     private void onSendError(String isPlayerView) {
 
         // A null value counts as true; otherwise only "true", in any letter case, gives true.
@@ -246,6 +285,12 @@
 
         if (cmd.equals("playVideo")) {
 
+            // An optional "repeat" value also sets whether videos repeat when they end; without
+            // it the current setting is kept.
+            if (data.has("repeat")) {
+                repeatCurrent = data.optBoolean("repeat", false);
+            }
+
             int startTime = data.optInt("startTime", 0);
             String videoId = data.optString("id", "");
 
@@ -311,12 +356,18 @@
             String jsStr = "javascript:remotePage.unMutePlayer()";
             loadUrl(jsStr);
         }
+        else if (cmd.equals("setRepeat")) {
+
+            // E.g. {"enabled": true} makes an ended video start again; a missing value turns
+            // repeating off. Nothing is sent to the page.
+            repeatCurrent = data.optBoolean("enabled", false);
+        }
     }
 
     public final void reloadPlayer() {
 
         // Cleared before the reload, so callers see the player as not ready until the page sends
-        // onReady again.
+        // onReady again. The repeat setting is kept.
         ready = false;
 
         loadUrl(startUrl);
